Deleting a subtree with deleteAll or deleteCheckAll is all-or-nothing and silent. The caller gets back one result code, and that code reflects only the last delete. Nothing tells the caller which entries were actually removed. There is also no way to preview what a recursive delete would take out before running it.

I want a dry-run switch on the deleter. When it is on, every entry is looked up and reported but never removed. I also want every delete call to report the DNs it removed, or would remove, in order. Default behaviour must stay exactly as today.

`deleteAll` walks the tree under a DN. It gets child names from `listAllBybaseDN`, recurses into every child whose name does not start with "cn", and then removes the child. The top-level call finally removes the DN itself. The single integer returned is only the last `nRet`, because each loop iteration overwrites it. A caller that clears an organization of dozens of entries therefore learns only whether the final delete returned 0. If something throws partway through, the caller cannot tell which entries are already gone.

The same gap makes the method risky to call at all. It is recursive and destructive, and `deleteCheckAll` only guards against organizations that still have users with the same oucode or whose entry or oucode is missing. An operator who wants to see the consequences first has no option but to run `GccLdapSearch` or `GccLdapList` by hand and reproduce the recursion.

The natural place to observe and control every removal is the single point where the server delete happens: `ldpConnTmp.delete(findEntry.getDN())` inside `delete(LDAPConnection, String)`. Every path goes through it. That includes the no-argument `delete()`, `delete(String)`, the children in `deleteAll`, the parent deletes, and `deleteCheckAll` through `deleteAll`. I keep two pieces of state on the instance. One is a `dryRun` flag defaulting to false. The other is a `Vector` of DNs. At that one point, when the entry was found, I call the server delete only if `dryRun` is false. In both cases I append `findEntry.getDN()` to the list. Recording the server-returned DN, not the `dn` argument, matches what is actually removed, since the existing comment notes that a cn DN can resolve to an entry elsewhere under the top organization.

The harder part is knowing when a report starts. If the public `delete(LDAPConnection, String)` cleared the list, then `deleteAll`, which calls it for every child and for the parent, would wipe its own report on each step. So I split it. The public method clears the list and delegates to a new private `deleteEntry`, which holds the existing body unchanged apart from the dry-run check. `deleteAll` switches its three `delete(ld, ...)` calls to `deleteEntry`, so the recursion accumulates into one list. The public `deleteAll(String)` clears the list before entering the private recursion.

`deleteCheckAll` clears the list itself at the start instead of relying on `deleteAll`. Its refusal path, where `hasUser` answers true and it sets `NOT_ALLOWED_ON_NONLEAF`, never reaches `deleteAll`. Without its own reset, a refused call would leave the previous call's DNs in the report, and a caller would read them as this call's work. With the reset, a refused `deleteCheckAll` reports an empty list, which is the truth.

I considered the other obvious approach: have `deleteAll` return a count or a collection instead of the int. That breaks every caller, which all compare the returned code against 0, `NO_SUCH_OBJECT` or `NOT_ALLOWED_ON_NONLEAF`. A second approach is a `dryRun` parameter threaded through `deleteAll(ld, dn, first)`. That would still need the same flag inside `delete` for the single-entry calls, and it would multiply overloads. An instance setting fits how this class already works, since host, port, bindDN and baseDN are all configured on the instance through setters.

The public surface grows by four small methods. They are `setDryRun(boolean)`, `isDryRun()`, `getDeletedDNs()` returning an `Enumeration` like the rest of this code uses, and `getDeletedCount()`. The list type is the raw `Vector` to match the raw `Enumeration` already in the file, and it needs `java.util.Vector` imported.

Take a first example: `delete("cn=lee, " + PLAN)` on an existing entry with dry-run off. Today it removes the entry and returns 0. After the change it still removes the entry and still returns 0, and `getDeletedDNs()` yields that one DN as the server spells it. With dry-run on, the same call returns 0, the entry stays, and the report holds the same single DN. For `delete("cn=nobody, " + PLAN)` the lookup finds nothing, so the else branch returns `getErrorCode()` just as now, `NO_SUCH_OBJECT` per the existing expectations. Nothing is recorded, in either mode.

A second example is `deleteAll(PLAN)` where PLAN has a single user child. Today the child is removed through the cn branch, then PLAN, and the result is 0. After the change the result is the same 0, and the report lists the child's DN followed by PLAN's DN, because children are appended before the top-level parent delete. For a deeper tree the order is depth-first, exactly the order the server sees the deletes, so it doubles as an undo or audit trail. In dry-run mode every `getEntry` lookup still runs and the same DNs appear in the same order. The nested entries are never actually removed, but the report treats them as removed. The parent lookup still succeeds because nothing was deleted, so the dry-run result is 0 as well.

Dry run is a preview, not a guarantee. In a real run the server can still refuse a delete for reasons the lookup does not reveal, such as access rights. That refusal surfaces as an `LDAPException` from the delete inside the try, exactly as today. The useful side effect is that after such an exception the list holds exactly the entries that were removed before the failure, since each DN is appended only after its server delete returned. In dry-run mode the server delete is skipped, so the list is a prediction.

Exceptions, error codes and the `setError` messages stay as they are. The connection handling in `deleteEntry` is the body of today's method and is not altered. The `first` logic and the unbind rules in `deleteAll` are likewise unchanged. The comment promising that 0 "means the entry was deleted" becomes false under dry run, so I reword it to say it means the entry existed and would be deleted. The comment above the server delete also gains a note that dry run only records.

State lives on the instance, so one `GccLdapDelete` used from two threads at once would interleave reports. The class already keeps baseDN and error state per instance, and `hasUser` overwrites baseDN as a side effect, so sharing an instance across threads is already unsafe. I do not try to fix that here.

Tests should pin these behaviours. With the default settings, every existing expectation, including `NOT_ALLOWED_ON_NONLEAF` from `deleteCheckAll(PLAN)`, returns the same code. A dry-run `deleteAll` on a populated organization returns 0 and leaves every entry searchable, and its report lists children before the parent. A real `deleteAll` reports the same DNs as the preceding dry run. A refused `deleteCheckAll` reports no DNs, even when the previous call on the same instance reported some. A lookup miss records nothing.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -10,6 +11,12 @@
 {
 	// Private Datamember
 	private LDAPAttributeSet attrSet = null;
+	
+	// When true, entries are looked up and reported but never removed
+	private boolean dryRun = false;
+	
+	// DNs removed (or, in dry-run mode, that would be removed) by the last call
+	private Vector deletedDNs = new Vector();
 	
 	/***********************************************************
 	 *
@@ -43,6 +50,33 @@
 		setBindDN(bindDN);
 		setPasswd(passwd);
 		setBaseDN(baseDN);
+	}
+
+	/***********************************************************
+	 *
+	 * 	dry-run option and deletion report
+	 * 
+	 ***********************************************************/
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
+
+	// DNs in the order they were (or, in dry-run mode, would be) removed by the last
+	// delete, deleteAll or deleteCheckAll call
+	public Enumeration getDeletedDNs()
+	{
+		return deletedDNs.elements();
+	}
+
+	public int getDeletedCount()
+	{
+		return deletedDNs.size();
 	}
 
 	/***********************************************************
@@ -66,6 +100,15 @@
 	
 	public int delete(LDAPConnection ldpConn, String dn) throws Exception, LDAPException
 	{
+		// Every public delete starts a new report
+		deletedDNs.removeAllElements();
+		return deleteEntry(ldpConn, dn);
+	}
+	
+	// Deletes one entry and records it in the report without clearing it, so deleteAll can
+	// gather every entry it removes.
+	private int deleteEntry(LDAPConnection ldpConn, String dn) throws Exception, LDAPException
+	{
 		LDAPConnection ldpConnTmp = null;
 		
 		int nRet = 0;
@@ -86,12 +129,14 @@
 			LDAPEntry findEntry = getEntry(ldpConnTmp, dn);
 			
 			// Deletes the DN the server returned, so a cn DN removes the entry getEntry found
-			// under its top organization.
+			// under its top organization. In dry-run mode the entry is only recorded.
 			if ((findEntry != null) && (findEntry.getDN() != null)) {
-				ldpConnTmp.delete(findEntry.getDN());
+				if (dryRun == false)
+					ldpConnTmp.delete(findEntry.getDN());
+				deletedDNs.addElement(findEntry.getDN());
 			} else {
 				// When nothing is found, returns the last recorded error code instead of throwing.
-				// 0 means the entry was deleted.
+				// 0 means the entry was deleted, or in dry-run mode that it exists and would be.
 				nRet = getErrorCode();
 			}
 		} catch (LDAPException e1) {	// bind, delete
@@ -115,6 +160,9 @@
 	public int deleteCheckAll(LDAPConnection ld, String dn) throws Exception, LDAPException {
 		int nRet = 0;
 		boolean connectFlag = false;
+		
+		// A refused call reports no deleted entries
+		deletedDNs.removeAllElements();
 		
 		try {
 			if ((ld == null) || (ld.isConnected() == false)) {	
@@ -216,6 +264,8 @@
 	}
 
 	public int deleteAll(String dn) throws Exception, LDAPException {
+		// The report covers the whole subtree, so it is cleared once here
+		deletedDNs.removeAllElements();
 		return deleteAll(null, dn, true);
 	}
 	
@@ -254,7 +304,7 @@
 					// Non-user children are emptied first and deleted only if that returned 0.
 					// Users are deleted directly.
 					if (nRet == 0) {
-						nRet = delete(ld, childDN);
+						nRet = deleteEntry(ld, childDN);
 					}
 				}
 				
@@ -263,11 +313,11 @@
 				// only the last result.
 				if (first == true) {
 					// parent delete
-					nRet = delete(ld, dn);
+					nRet = deleteEntry(ld, dn);
 				}
 			} else if (first == true) {	// no child
 				// parent delete (하위 조직이면 호출한 쪽에서 삭제)
-				nRet = delete(ld, dn);
+				nRet = deleteEntry(ld, dn);
 			}
 		} catch (LDAPException e2) {	// ldap result
 			setError(e2.getLDAPResultCode(), "Error in connectiong to Directory Server");
